A filter whose reference is null and one whose reference is empty select exactly the same requests: every live request. Yet they compare as unequal and probably hash differently. Anything that keys on filters, such as a set of pending queries or a cache of results, treats them as two different filters. Equality should follow what the filter actually selects.

Today `equals` compares `getUniqueRef()` of both filters with `EqualsTool.areEqual`, and `hashCode` feeds that same raw value into `HashCodeTool.hash`. The field comment says the setter accepts null or empty values and that the query handler treats both as "no uniqueRef clause". `matches` follows that rule too: it checks `recordState` 1 first, then tests `StringTool.isEmptyOrNull(getUniqueRef())` and lets every request with `recordState` 1 through. So a filter holding null and a filter holding "" behave the same in every query and in `matches`. Under the business-key equality that `equals` claims to use, they are still not equal. That is the bug. The identity of the filter is its selection criterion, and the raw field value is only one way of writing that criterion down.

Take two examples. A filter with uniqueRef null and a filter with uniqueRef "" are not equal today, because `areEqual(null, "")` is false. Their hash inputs also differ, so they very probably fall into different buckets. After the fix, both reduce to null before the comparison, so `equals` returns true and `hashCode` sees the same input. A filter with "R1" and another with "R1" stay equal, and "R1" against "R2" stay unequal. Existing use of the class in the model and persistence tests therefore sees the same results as before.

I considered normalizing in the setter by turning "" into null on the way in. That would change what `getUniqueRef` returns, what `toString` prints (it would show 'null' where it now shows an empty reference), and what `toJson` emits. Those are outputs callers may depend on, and the task does not ask to change them. I also considered trimming whitespace, but `matches` decides emptiness with `StringTool.isEmptyOrNull` alone, and equality has to agree with matching rather than invent a stricter rule. So I add one private helper that returns null when `isEmptyOrNull` holds and the value itself otherwise. Both `equals` and `hashCode` use it, which keeps them consistent with each other and with `matches`. The field and its accessors stay untouched.

Edge cases are limited. Both filters null already compared equal and still do. A blank string such as " " counts as empty here only if `isEmptyOrNull` counts it as empty, which is exactly the rule `matches` applies. `HashCodeTool.hash` already receives null today whenever the field is unset, so passing the normalized null introduces no new input. The comments in `equals` and `hashCode` currently say that equality rests on uniqueRef alone and that hashing uses the raw field. I will reword them to say the effective, normalized reference is what counts.

A test should assert that a filter with null and a filter with "" are equal and have equal hash codes, and that a filter with "R1" is still unequal to one with "". It should also check that `getUniqueRef` on the "" filter still returns "", so the stored value is unaffected.

@@ -54,9 +54,10 @@
 
             final PasswordChangeRequestFilterImpl temp = (PasswordChangeRequestFilterImpl) obj;
 
-            // Equality rests on uniqueRef alone, so two filters with the same reference, or both
-            // null, are equal. hashCode uses the same single field to stay consistent with this.
-            result = EqualsTool.areEqual(getUniqueRef(), temp.getUniqueRef());
+            // Equality rests on the effective uniqueRef alone: null and empty both mean no
+            // uniqueRef clause, so such filters select the same requests and are equal. hashCode
+            // uses the same normalized value to stay consistent with this.
+            result = EqualsTool.areEqual(effectiveUniqueRef(), temp.effectiveUniqueRef());
         }
 
         return result;
@@ -72,11 +73,21 @@
 
         int result = HashCodeTool.SEED;
 
-        // Must hash exactly the fields equals compares, so equal filters land in the same hash
-        // bucket.
-        result = HashCodeTool.hash(result, getUniqueRef());
+        // Must hash exactly the values equals compares, so equal filters land in the same hash
+        // bucket; null and empty references therefore hash alike.
+        result = HashCodeTool.hash(result, effectiveUniqueRef());
 
         return result;
+    }
+
+    /**
+     * Returns the uniqueRef as the query handler and matches see it: null when the stored value
+     * is null or empty, since both mean no uniqueRef clause, and the stored value otherwise.
+     *
+     * @return the normalized uniqueRef used for equality and hashing.
+     */
+    private String effectiveUniqueRef() {
+        return StringTool.isEmptyOrNull(getUniqueRef()) ? null : getUniqueRef();
     }
 
     @Override
